Downloads fail when the server redirects from http to https, or back. The standard connection refuses to follow a redirect that changes protocol, so the caller gets an "HTTP 301" or "HTTP 302" error even though the file exists at the new address. Such redirects are common, so the downloader should follow them. It should still stop after a sane number of hops and refuse redirects to non-HTTP schemes.

Today `download` opens one connection on `new URL(url)`, sets the Accept header and reads the response code. Anything other than 200 throws. `HttpURLConnection` follows redirects itself only when the protocol stays the same. A 301 from an http address to its https twin therefore comes back to us as code 301. We throw "HTTP 301 " plus the server's message and the original url. For a media host that has moved everything to https, every old http link fails this way, even though a browser would fetch it without complaint.

I want the redirect loop outside the connection. I'll put it in a small private helper that returns the final connection with its response code already read. Then `download` keeps everything after that exactly as it is: the 200 check, the content-type check and the streaming. `getResponseCode` caches its value, so asking again in `download` costs nothing. I could turn off `setInstanceFollowRedirects` and handle every hop myself, but that adds nothing here. The platform already does same-protocol hops well. The only gap is the cross-protocol case. Redirect codes are 301, 302, 303, 307 and 308. The class has constants for the first three, and the last two are written as numbers.

Edge cases. A redirect with no Location header gets no hop; the redirect connection is returned as is, and `download` throws the familiar "HTTP 3xx" error. A relative Location is resolved against the current URL with `new URL(url, location)`. If it is malformed, a MalformedURLException comes out, which is still an IOException, so callers catching IOException see no difference. A Location with a scheme other than http or https is not followed. Following it would make the cast to `HttpURLConnection` fail, so that response is returned as is and ends in the HTTP error. After MAX_REDIRECTS (5) followed hops, a further redirect is returned as is too, which stops loops. Each discarded connection is disconnected in a finally block guarded by a keep flag. The returned connection is left open, and `download`'s own finally disconnects it. If reading the code throws, the helper disconnects before the exception leaves, just as the old finally did.

Two examples. First, a request to an http address answers 301 with Location set to the same path on https. Today that throws "HTTP 301 …". With the helper, the first connection is disconnected and the https one is opened with the same Accept header. If it answers 200 with audio/mpeg, the file is written and `download` returns true. Second, a server that redirects an address to itself forever: today that surfaces as a 3xx error, or the platform's own redirect limit for same-protocol hops. With the helper, after five followed hops the sixth redirect response is returned and we throw "HTTP 302 …", or whatever that response's code is, naming the original url.

Tests should pin down several things with a local server. An http-to-https hop, or any redirect the platform won't follow alone, must reach the 200 body. The Accept header must be present on the final request. A redirect without Location, or to a non-HTTP scheme, must still produce the HTTP 3xx IOException, and a redirect chain longer than five must too. In none of these cases may dest be created.

@@ -34,17 +34,15 @@
     /**
      * Downloads url into dest. Error statuses and responses whose content type is in
      * unacceptableMimeTypes throw an IOException. A failed or stopped download leaves no file.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
      *
      * @return True if the whole file was written, false if the listener stopped it.
      */
     public static boolean download(String url, File dest, String acceptHeader,
                                    Collection<String> unacceptableMimeTypes,
                                    ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(new URL(url), acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             // Anything other than 200 throws, even another 2xx status such as 206.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -100,4 +98,42 @@
         }
         return true;
     }
+
+    /** Redirects followed before the last redirect response is returned as is. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows redirects, including those that switch between http and https, which
+     * HttpURLConnection does not follow by itself. The returned connection has its response code
+     * read; every intermediate connection is disconnected.
+     */
+    private static HttpURLConnection connect(URL url, String acceptHeader) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                URL next = isRedirect(code) && location != null ? new URL(url, location) : null;
+                if (next == null || redirects == MAX_REDIRECTS
+                        || !(next.getProtocol().equals("http") || next.getProtocol().equals("https"))) {
+                    keep = true;
+                    return connection;
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
